A filter row shows its label and its value as one run of text in a single style, so a row such as "Status Paid" gives no visual hint where the label ends and the chosen value starts. With several filters in a list this makes the active values slow to scan. Please show the value in bold and leave the label as it looks today. In the creation date and payment date rows, only the sort order should be bold, not the dash in front of it. The wording and spacing of every row must stay exactly the same.

At present, onBind joins the label resource, one space and the result of getDisplayValue in a StringBuilder, calls toString, and assigns that String to filterViewText. A plain String carries no spans, so the TextView draws label and value in whatever single style it has. The boundary between the two is lost at the moment they are joined, and nothing later in the binding can recover it. The styling therefore has to happen where the text is assembled.

The obvious alternative is two TextViews, one for the label and one for the value. That needs a layout change, and it would probably alter how long rows wrap, because the value would no longer flow on directly after the label. Marking up the string with HTML tags is another option, but then a value containing an angle bracket or an ampersand would have to be escaped first. A SpannableString with one StyleSpan keeps the single view and treats the value as literal text. The span only adds the bold style, so font family, size and colour still come from the view.

The date keys complicate this slightly. For "creationDate" and "paymentDate", getDisplayValue returns the dash, a space and then the sort order. If I simply made the whole result of getDisplayValue bold, the dash would be bold too, although it is punctuation between the label and the value. I therefore want getDisplayValue to return only the sort order for these keys, and a separate getSeparator to supply what stands between the label and the value: a space, a dash and a space for the date keys, and a single space for everything else.

That means two functions must agree on which keys are date keys. Repeating the two string literals in both would invite a mismatch, where a newly added key gets a sort order but no dash. I put them in one private set, SORT_ORDER_KEYS, in a companion object, and both functions test membership in it. The branch order in the when stays as it is, so each key still reaches the branch it reaches today.

Take a creation date filter whose label resource reads "Creation date" and whose order resource reads "Ascending". Today the label, one space and "- Ascending" give "Creation date - Ascending", all in one style. With the new code the prefix is "Creation date - ", which is 16 characters long, and the value is "Ascending". The text is the same 25 characters, with the bold span running from 16 to 25. For a filter labelled "Status" whose displayValue is "Paid", the text stays "Status Paid" and the span covers 7 to 11.

Taking the start of the span from prefix.length matters more than it may seem. Searching the finished text for the value would go wrong when the label happens to contain the same word, and it would need special handling for an empty value. With the prefix length, an empty value just produces a span of zero length at the end of the text, which draws nothing, and the trailing space is kept as it is now.

FilterAdapter calls onBind from onBindViewHolder, and that signature does not change, so the adapter needs no adjustment. The one difference a caller could notice besides the bold type is that the TextView now receives styled text instead of a String. Code that compares the view's text directly with a String would have to call toString first; I think that is unlikely here, but it is worth a quick search. Each bind builds a fresh SpannableString, so a recycled holder cannot keep the bold range of the filter it showed before.

A test should bind one date filter and one ordinary filter, and check that the text converted to a String equals the present wording in both cases. It should then read the StyleSpan from the text and check that there is exactly one, that it is bold, and that it starts at the first character of the value and ends at the end of the text. The date case is the important one, because it pins down that the dash stays outside the span. Binding the same holder twice with values of different lengths would cover recycling.

@@ -2,10 +2,15 @@
  * Renders one filter as a label resource plus a value string, and shows a delete icon only for
  * cancelable filters. The value depends on the filter key: document and payment type keys map a
  * MultiStringFilter value to a string resource, the two date keys show the sort order, and all
- * other keys use the filter's own displayValue.
+ * other keys use the filter's own displayValue. Only the value is bold; the label and the separator
+ * keep the style of the TextView.
  */
 package pl.welnolia.mtauron.view.filterComponent
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,13 @@
 
 class FilterViewHolder(view: View) : BaseViewHolder<Filter>(view) {
 
+  private companion object {
+    /**
+     * Keys of the date filters, whose value is a sort order.
+     */
+    val SORT_ORDER_KEYS = setOf("creationDate", "paymentDate")
+  }
+
   /**
    * Defaults to a no-op until the adapter assigns it.
    */
@@ -39,20 +51,32 @@
         itemView.context.getString(
           PaymentType.getResourceIdForValue((item as? MultiStringFilter)?.value ?: ""))
       }
-      "creationDate", "paymentDate" ->
-        "- " + itemView.context.getString(
+      in SORT_ORDER_KEYS ->
+        itemView.context.getString(
           Order.getResourceIdForValue((item as? SortDateCreationFilter)?.order ?: Order.ASC)
         )
       else -> item.displayValue()
     }
 
+  /**
+   * The date keys put a dash between label and sort order, all other keys a single space.
+   */
+  private fun getSeparator(item: Filter) =
+    if (item.filterKey in SORT_ORDER_KEYS) " - " else " "
+
+  /**
+   * Joins label, separator and value, and sets only the value in bold.
+   */
+  private fun buildFilterText(item: Filter): CharSequence {
+    val prefix = itemView.context.getString(item.labelResourceId) + getSeparator(item)
+    return SpannableString(prefix + getDisplayValue(item)).apply {
+      // Starts at the prefix length, so a label that contains the value text is not affected.
+      setSpan(StyleSpan(Typeface.BOLD), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   override fun onBind(model: Filter) {
-    // Joined as label, one space, value.
-    itemView.findViewById<TextView>(R.id.filterViewText).text = StringBuilder()
-      .append(itemView.context.getString(model.labelResourceId))
-      .append(" ")
-      .append(getDisplayValue(model))
-      .toString()
+    itemView.findViewById<TextView>(R.id.filterViewText).text = buildFilterText(model)
     if (model.isCancelable) {
       itemView.findViewById<ImageView>(R.id.filterViewDeleteIcon).apply {
         // The lambda reads deleteClickListener when clicked, so it picks up whatever the adapter
